On long lists the scrollbar thumb shrinks to almost nothing. The thumb length is height * height / range in integer math. Once the content is more than a few hundred times taller than the view, the thumb is one pixel or even zero, so a scrollbar counts as needed but cannot be seen or grabbed. The same happens horizontally.

Callers should be able to ask for a minimum thumb length in pixels. An enlarged thumb must still run from the very start of the track to the very end as the list scrolls. Existing callers that set no minimum should see the same thumbs as today.

Today `onScrolled` decides per axis whether a bar is needed. For each needed axis it writes two values into the owner, the thumb center and the thumb length. For the vertical bar the length is `Math.min(height, height * height / verticalRange)` and the center is `(heightF / 2.0F + verticalOffset) * heightF / verticalRange`. The horizontal bar uses the same pair with width, horizontal offset and horizontal range. Nothing keeps the length above any floor, so it is simply the visible share of the content scaled to the track.

That share gets very small quickly. With height 400 and range 100000 the length is 160000 / 100000 = 1 pixel. At offset 0 the center is 200 * 400 / 100000 = 0.8, which truncates to 0. When the range goes past height squared the integer division gives 0. The owner is then moved to state 1 as if a bar were showing, but there is nothing to draw or drag. A second, smaller problem lives in the same expression: `height * height` is int math and overflows once the extent passes about 46340 pixels.

I want a minimum thumb length that the caller chooses. The class has one constructor taking the owner, and callers construct it as `new ScrollSyncListener(bars)`. So I keep that constructor and add a two-argument one that also takes the minimum in pixels. The one-argument form delegates with a minimum of 0, so every existing caller gets today's lengths and centers. Negative minimums are treated as 0. The value lives in a public final field next to `owner`, in the same style.

Raising the length alone is not enough. The old center formula places the thumb for its natural length. If I only enlarge the thumb, at the end of the list the old formula still gives a center near the bottom edge: for offset 99600 it is (200 + 99600) * 400 / 100000 = 399. A 48-pixel thumb centered at 399 would stick 23 pixels past the track. So when the thumb is enlarged, the center has to travel over a shorter stretch, from length / 2 to extent - length / 2, in step with scroll progress offset / (range - extent). Progress is clamped to 0..1 to cover overscroll, where the offset can briefly pass range - extent. The divisor is safe because this code only runs when range - extent > 0.

This formula also explains why I keep the old one for natural-length thumbs. With natural length L = extent² / range, L / 2 + (extent - L) * offset / (range - extent) simplifies algebraically to the old center. Using it everywhere would give the same values up to rounding. But the old float expression truncates slightly differently, and I don't want callers without a minimum to see off-by-one shifts. So the center helper checks whether the natural length, computed the same way, is still at least the final length. If so it returns exactly the old expression; only enlarged thumbs take the progress path.

Both axes get the same treatment. Rather than duplicate the formulas a third and fourth time, I move them into two private helpers. One computes the length from extent and range. The other computes the center from extent, offset, range and the chosen length. The vertical and horizontal blocks then call these helpers and still assign `verticalThumbCenterY` before `verticalThumbHeight`, and likewise for the horizontal fields, as today. The length helper does its multiplication in long, which removes the overflow. That is the only change that can reach a caller who sets no minimum, and only for extents whose old result had already wrapped around. The length is also capped at the extent, so a minimum larger than the view yields a thumb that fills the track. In that case the center is extent / 2 whatever the progress.

Worked through with the new code, height 400, range 100000 and minimum 48: the length becomes 48. At offset 0 the center is 24, so the thumb spans 0 to 48. At offset 99600 the progress is 1 and the center is 24 + 352 = 376, so the thumb spans 352 to 400. With height 400, offset 300, range 1000 and any minimum up to 160, the natural length 160 wins and the center is 200, exactly as now. The state transitions at the end of `onScrolled` do not change, nor do the conditions for needing a bar. I also update the inline comments: the old "Integer math … capped at the view height" note would no longer describe the code. The header comment should mention the minimum.

Tests should pin several cases. The one-argument constructor must give today's values for the 400/300/1000 example. With a minimum, a 100000 range must give a 48-pixel thumb centered at 24 at the top and at 376 at the bottom. An overscrolled offset must clamp to the same 376. A minimum larger than the view must give a thumb equal to the view size. The horizontal axis needs one case of its own, since it goes through the same helpers but different owner fields.

@@ -1,6 +1,8 @@
 /*
  * On each scroll, recomputes whether the owner's RecyclerView needs vertical and horizontal
- * scrollbars and updates thumb center and size for each needed bar. It then moves the owner's
+ * scrollbars and updates thumb center and size for each needed bar. Thumbs are never shorter than
+ * the optional minimum thumb length (capped at the track), and an enlarged thumb travels the
+ * whole track in step with scroll progress. It then moves the owner's
  * state to 1 when any bar is needed and the state was 0 or 1, or to 0 when no bar is needed.
  */
 package unnamed;
@@ -10,10 +12,17 @@
 public final class ScrollSyncListener extends ScrollListener
 {
     public final ScrollBarState owner;
+    public final int minimumThumbLength;
 
     public ScrollSyncListener(ScrollBarState owner)
     {
+        this(owner, 0);
+    }
+
+    public ScrollSyncListener(ScrollBarState owner, int minimumThumbLength)
+    {
         this.owner = owner;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
     }
 
     @Override
@@ -53,19 +62,18 @@
         {
             if(owner.needVerticalScrollbar)
             {
-                float heightF = height;
-                // Example: height 400, offset 300, range 1000 gives (200 + 300) * 400 / 1000 =
-                // 200.
-                owner.verticalThumbCenterY = (int)((heightF / 2.0F + verticalOffset) * heightF / verticalRange);
-                // Integer math: 400 * 400 / 1000 = 160, capped at the view height.
-                owner.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                // Example: height 400, offset 300, range 1000 gives a natural thumb of
+                // 400 * 400 / 1000 = 160 centered at (200 + 300) * 400 / 1000 = 200.
+                int thumbHeight = computeThumbLength(height, verticalRange);
+                owner.verticalThumbCenterY = computeThumbCenter(height, verticalOffset, verticalRange, thumbHeight);
+                owner.verticalThumbHeight = thumbHeight;
             }
 
             if(owner.needHorizontalScrollbar)
             {
-                float widthF = width;
-                owner.horizontalThumbCenterX = (int)((widthF / 2.0F + horizontalOffset) * widthF / horizontalRange);
-                owner.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                int thumbWidth = computeThumbLength(width, horizontalRange);
+                owner.horizontalThumbCenterX = computeThumbCenter(width, horizontalOffset, horizontalRange, thumbWidth);
+                owner.horizontalThumbWidth = thumbWidth;
             }
 
             int state = owner.state;
@@ -80,4 +88,33 @@
             owner.setState(0);
         }
     }
+
+    // The thumb is the visible share of the track, raised to minimumThumbLength and capped at the
+    // track length. Long math keeps extent * extent from overflowing on very large views.
+    private int computeThumbLength(int extent, int range)
+    {
+        int length = (int)Math.min(extent, (long)extent * extent / range);
+        if(length < minimumThumbLength)
+        {
+            length = Math.min(extent, minimumThumbLength);
+        }
+
+        return length;
+    }
+
+    // A thumb of natural length keeps the proportional formula. An enlarged thumb instead moves
+    // from length / 2 to extent - length / 2 with the scroll progress, so it never leaves the
+    // track. The caller only gets here when range is larger than extent.
+    private int computeThumbCenter(int extent, int offset, int range, int length)
+    {
+        float extentF = extent;
+        if((long)extent * extent / range >= length)
+        {
+            return (int)((extentF / 2.0F + offset) * extentF / range);
+        }
+
+        float progress = (float)offset / (range - extent);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return (int)(length / 2.0F + (extent - length) * progress);
+    }
 }
